Detection of the OCR scripts that a JS source asks for misses ordinary ways of writing the option. A source is recognised when it writes script: 'korean' with a bare key, but not when the key is quoted, when the script property is assigned after the options object is created, or when a variable named script holds the value. Such sources should yield the same script keys, so the needed model is not silently overlooked. Comparisons against a script name must still not count.

detectScripts collects matches from two regexes, SCRIPT_TAG and PREPARE_CALL. SCRIPT_TAG requires the word script, optional whitespace and then a colon, so it only accepts a bare object key followed by a quoted script name. In { "script": "korean" } the closing quote of the key sits between script and the colon, and the match fails. In opts.script = 'korean' there is no colon at all. Both are everyday JavaScript, and for both the function returns an empty set unless something else in the source matches. An empty result looks the same as a source that needs no extra script, so the omission is silent.

The quoted key is a small extension of SCRIPT_TAG: an optional single or double quote after script. Assignment deserves its own regex, because it has a different operator and also a bracketed form, opts["script"] = 'korean'. That regex also covers const script = 'korean', which matters because the value can then be passed with the shorthand { script }, where no literal follows a colon. I prefer this to parsing the JavaScript properly. The function is documented as reporting what a source appears to request, and its neighbours are already textual matches, so a parser would be out of proportion.

A third regex would mean a third copy of the devanagari, chinese, japanese and korean alternation. scriptKeys already holds the catalog keys, so I build the quoted-name fragment from it once, without latin, and use it in all three patterns. The fragment has to be declared above the regexes, since an object initialises its properties in textual order. PREPARE_CALL then accepts the same calls as before, provided the catalog holds exactly those four non-latin keys, and the tests should confirm that.

Comparisons are the main trap with the equals sign. The new pattern allows only whitespace between one equals sign and the opening quote, so script === 'korean' fails at the second equals sign, and script !== 'korean' fails at the exclamation mark. The word boundary before script also keeps a name such as ocrScript from matching. Text inside comments can still match, as it already can for the colon form; the cost is probably just one model more than needed.

Take the source opts["script"] = "Japanese". Today neither regex matches and the result is an empty set. With the assignment pattern the capture is Japanese, which is lowercased, passes the retainAll filter and gives a set containing japanese. For { 'script': 'chinese' } the result likewise goes from empty to a set containing chinese. I run the assignment pattern after the other two, so the scripts it alone finds come last in the set's iteration order.

Tests should pin down the quoted key with both quote styles, dotted and bracketed assignment, the variable declaration, and the comparisons that must stay unmatched. They should also keep a bare-key case and a prepareTextRecognition case for each of the four scripts, which guards the shared fragment. joinModelNames needs no change: ApkFeatureChecks passes it a latin flag and a collection of scripts from its config, and that call is unaffected. Values that reach script through a differently named variable or a conditional expression remain undetected, and the KDoc should list the supported forms so that this limit is clear.

@@ -18,6 +18,13 @@
     /** Script keys in catalog order; `latin` is the always-on default. */
     private val scriptKeys: List<String> = modelNames.keys.toList()
 
+    /**
+     * Regex fragment for a quoted non-latin script key, with the key itself as its only group.
+     * Declared before the patterns below, which are built from it.
+     */
+    private val quotedScript: String =
+        (scriptKeys - "latin").joinToString("|", prefix = "['\"`](", postfix = ")['\"`]")
+
     /** Build the comma-separated model-name list from a latin flag + a set of extra script keys. */
     fun joinModelNames(latin: Boolean, scripts: Collection<String>?): String {
         val names = mutableListOf<String>()
@@ -34,21 +41,34 @@
         return names.joinToString(",")
     }
 
+    // The key may be bare or quoted: script: 'korean' or "script": "korean".
     private val SCRIPT_TAG = Regex(
-        """\bscript\s*:\s*['"`](devanagari|chinese|japanese|korean)['"`]""",
+        """\bscript['"]?\s*:\s*$quotedScript""",
         RegexOption.IGNORE_CASE
     )
     private val PREPARE_CALL = Regex(
-        """\b(?:prepareTextRecognition|prepare)\s*\(\s*['"`](devanagari|chinese|japanese|korean)['"`]""",
+        """\b(?:prepareTextRecognition|prepare)\s*\(\s*$quotedScript""",
+        RegexOption.IGNORE_CASE
+    )
+    // Matches opts.script = 'korean', opts["script"] = 'korean' and const script = 'korean'.
+    // Only whitespace may follow the single "=", so == and === comparisons do not match.
+    private val SCRIPT_ASSIGNMENT = Regex(
+        """\bscript(?:['"]\s*\])?\s*=\s*$quotedScript""",
         RegexOption.IGNORE_CASE
     )
 
-    /** The non-latin scripts (as registry keys) a JS source appears to request, e.g. `["devanagari"]`. */
+    /**
+     * The non-latin scripts (as registry keys) a JS source appears to request, e.g. `["devanagari"]`.
+     *
+     * Recognised are a `script` property with a bare or quoted key, an assignment to a `script`
+     * property or variable, and a prepare call. The script name must be a string literal there.
+     */
     fun detectScripts(src: String): Set<String> {
         val found = mutableSetOf<String>()
         // IGNORE_CASE lets "Chinese" match, so the capture is lowercased to equal a registry key.
         SCRIPT_TAG.findAll(src).forEach { found.add(it.groupValues[1].lowercase()) }
         PREPARE_CALL.findAll(src).forEach { found.add(it.groupValues[1].lowercase()) }
+        SCRIPT_ASSIGNMENT.findAll(src).forEach { found.add(it.groupValues[1].lowercase()) }
         // Drops any capture that is not a registry key, so the result stays limited to the known
         // non-latin scripts.
         found.retainAll(modelNames.keys - "latin") // only known non-latin scripts
